When a scan broadcast arrives with a MAC address and a stat uuid, those details can be lost before the device is announced. If the device's own property reply leaves either one blank, the blank replaces the good value. If the broadcast had an address but no uuid, its MAC and stat uuid are never considered at all.

Values the device reports should still win, but a blank in the reply should not cost us something the broadcast already told us. This should hold whether or not the broadcast carried a uuid. Which devices get announced must not change.

There are two sources for what we know about a scanned device: the broadcast, which can carry ip, uuid, statUUID and mac, and the property reply, which gives upnp_uuid, uuid and mac. The receiver treats the reply as the authority, and that is sensible, because the device knows itself better than a scan does. The trouble is that it treats a blank in the reply as authoritative too, so a missing field counts as a statement that there is no value.

In probeEntity the success callback checks only that the project does not pass isSupportedModel and that upnp_uuid is non-empty and not already held by UpnpDeviceManager. It then calls setStatUUID(ext.uuid) and setMac(ext.mac) unconditionally. The entity at that point already holds the statUUID and mac from the intent, since onReceive builds it from them, so a blank reply field erases something we had. The probeAddress route loses the same data earlier: onReceive passes it only the ip, and the entity is then built purely from the reply. A broadcast that lacks just the uuid therefore has its statUUID and mac thrown away even when both are perfectly good.

Take a broadcast with ip 192.168.1.20, uuid "uuid:A1", statUUID "S1" and mac "00:11:22:33:44:55", answered by upnp_uuid "uuid:A1", uuid "S1" and an empty mac. Today the entity reaches makeDeviceOnline with an empty mac; with the new rule it arrives with "00:11:22:33:44:55". Send the same broadcast without its uuid and today's result is again an empty mac, because probeAddress never receives the value. Afterwards it yields the same MAC as the first case. If the reply does carry a mac, say "66:77:88:99:AA:BB", that one is used on both routes, exactly as now.

I want one rule in one place, so both callbacks will hand the entity and the reply to a small private method, applyReported. It always sets the uuid, and sets the stat uuid and MAC only when the reply has them. The uuid needs no fallback, because both callbacks have already refused an empty upnp_uuid by then. Writing the two conditions separately in each callback would also work, but the routes already handle this data differently, and a shared method makes it harder for them to drift apart.

The obvious alternative is to drop probeAddress and let onReceive build an entity every time. I am not doing that, because probeAddress also insists that upnp_uuid contains the text "uuid", which probeEntity does not. Merging them would either loosen or tighten that filter and so change which devices are announced. Passing statUUID and mac as extra arguments keeps each route's acceptance test as it stands.

A few edges are worth settling. When both sources are blank, the entity simply keeps the broadcast's blank, so a stat uuid or MAC may be null where it would have been an empty string, or the reverse. A reply can already leave either kind of blank today, so consumers probably cope with both. It is also possible that an address has changed hands between scan and probe, in which case the broadcast's MAC would belong to another device. The probe starts straight from the broadcast, so I accept that narrow window rather than compare uuids whose formats may differ.

The comments have to move with the behaviour. The one on probeEntity says the intent's values are overwritten, the one on probeAddress says the entity comes from the reply alone, and the one in onReceive says the intent's data is kept only when ip and uuid are both present. All three would become wrong or misleading. Outside this class nothing needs to follow: IPScanService only creates the receiver with its no-argument constructor, and the methods whose shape changes are private.

A test should stub the property reply and look at the entity that is handed on. It should cover, for each route, a blank mac and a blank uuid in the reply with the broadcast supplying them, then a full reply that disagrees with the broadcast and wins. One more case should confirm that a broadcast without a uuid, answered by an upnp_uuid lacking the text "uuid", is still not announced.

@@ -56,8 +56,25 @@
     }
 
     /**
-     * Used when the intent carried both ip and uuid. The uuid, stat uuid and MAC from the intent
-     * are overwritten with the values the device itself reports before it is announced.
+     * Copies what the device reports about itself onto an entity that holds the broadcast's data.
+     * The caller has already checked that upnp_uuid is not empty.
+     */
+    private void applyReported(IPScanEntity e, DeviceProperty ext) {
+        e.setUuid(ext.upnp_uuid);
+        // A blank in the reply means the device did not say, so the value from the broadcast is
+        // left in place.
+        if (!TextUtils.isEmpty(ext.uuid)) {
+            e.setStatUUID(ext.uuid);
+        }
+        if (!TextUtils.isEmpty(ext.mac)) {
+            e.setMac(ext.mac);
+        }
+    }
+
+    /**
+     * Used when the intent carried both ip and uuid. The uuid from the intent is overwritten with
+     * the one the device itself reports before it is announced. The stat uuid and MAC are
+     * overwritten too, unless the device leaves them blank.
      */
     private void probeEntity(IPScanEntity e) {
         if (TextUtils.isEmpty(e.getIp())) return;
@@ -69,9 +86,7 @@
                     // being announced twice.
                     if (IpScanHelper.isSupportedModel(ext.project)) return;
                     if (!TextUtils.isEmpty(ext.upnp_uuid) && UpnpDeviceManager.getInstance().getDeviceItemByUuid(ext.upnp_uuid) == null) {
-                        e.setUuid(ext.upnp_uuid);
-                        e.setStatUUID(ext.uuid);
-                        e.setMac(ext.mac);
+                        applyReported(e, ext);
                         makeDeviceOnline(e);
                     }
                 }
@@ -85,9 +100,10 @@
 
     /**
      * Unlike probeEntity, this also requires the reported upnp_uuid to contain the text "uuid",
-     * and it builds a fresh entity from the reply alone.
+     * and it builds the entity only once the reply is in. statUUID and mac are what the broadcast
+     * carried, possibly nothing; they are used where the reply leaves the value blank.
      */
-    private void probeAddress(String ip) {
+    private void probeAddress(String ip, String statUUID, String mac) {
         // An empty ip reaches here whenever the broadcast had none, and it ends the probe without
         // a request.
         if (TextUtils.isEmpty(ip)) return;
@@ -98,7 +114,8 @@
                     if (!TextUtils.isEmpty(ext.upnp_uuid) 
                         && ext.upnp_uuid.contains("uuid")
                         && UpnpDeviceManager.getInstance().getDeviceItemByUuid(ext.upnp_uuid) == null) {
-                        IPScanEntity e = new IPScanEntity(ip, ext.upnp_uuid, ext.uuid, ext.mac);
+                        IPScanEntity e = new IPScanEntity(ip, ext.upnp_uuid, statUUID, mac);
+                        applyReported(e, ext);
                         makeDeviceOnline(e);
                     }
                 }
@@ -145,10 +162,11 @@
             String uuid = intent.getStringExtra("uuid");
             String statUUID = intent.getStringExtra("statUUID");
             String mac = intent.getStringExtra("mac");
-            // A missing ip or uuid sends the address to probeAddress; only with both present is
-            // the intent's data kept in an entity.
+            // A missing ip or uuid goes to probeAddress, which takes the uuid from the device's
+            // reply. The stat uuid and MAC are handed on either way, so that they are still there
+            // if the device does not report its own.
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(uuid)) {
-                probeAddress(ip);
+                probeAddress(ip, statUUID, mac);
             } else {
                 IPScanEntity e = new IPScanEntity(ip, uuid, statUUID, mac);
                 probeEntity(e);
